When a station's stream fails, for example on a dropped connection or a server hiccup, the screen does nothing. Audio stops, but the media session and the notification keep showing it as playing. The play button cannot bring it back. The notification's restart button has never done anything either.

The app should try to reconnect a few times, with growing pauses, before it gives up. While it tries, controllers should see a connecting state, and a real failure should show as an error. Play and restart should be able to start the current station again from scratch.

Today every player error ends up in an empty onPlayerError. The player then drops to an idle state and calls onPlayerStateChanged with a state other than ready. That method only touches playbackBuilder for the ready state, so it republishes whatever was set last. After a stream dies mid-play, that is still STATE_PLAYING with the pause icon. So the session, lock screen and notification all claim the station is playing while it is silent.

The play/pause button does not help. MediaSessionCallback.onPlay only calls setPlayWhenReady(true) on a player that has already failed, and that cannot bring the stream back. The restart action is built from ACTION_SKIP_TO_PREVIOUS and is one of the four advertised actions. Yet onSkipToPrevious has an empty body, so that button has always been dead.

For an internet radio app, dropped streams are the normal failure and not a rare one, so the fix should be recovery and not just honest reporting. I want a bounded automatic retry with a growing delay. While it waits, the session shows STATE_CONNECTING. When the retries run out, it shows STATE_ERROR with a short message in the notification. Play, and the restart button, should then start the current station again from streamUrl.

The retry limit is MAX_RECONNECT_ATTEMPTS, set to 3. The delay is RECONNECT_DELAY_MS times the attempt number, with RECONNECT_DELAY_MS at 2000. The retry itself is a Runnable posted on a Handler owned by the activity, in the same style RefreshListener already uses for its delayed refresh. I keep three pieces of state: reconnectAttempts, reconnectPending, and needsRestart. The last one means the current player object can no longer simply resume.

I considered putting the retry inside startPlayer, or inside a new AsyncTask like PlayTask. Neither fits. startPlayer is the shared "build a fresh player" step, and the retry has to call it without resetting the counter. A task would add a thread for what is only a timed call back onto the main thread.

Instead, playFromUri becomes the "fresh start" entry point. It cancels any pending retry, zeroes the counter, clears needsRestart and then calls startPlayer. A grid tap and restoreLastRadio already reach it through PlayTask. The new restartStream, used by onSkipToPrevious and by onPlay after a failure, goes through it too. The retry runnable is the one caller that goes straight to startPlayer, so the count survives across attempts. When a stream reaches ready with playWhenReady, onPlayerStateChanged sets the counter back to zero and clears needsRestart. A stream that recovers and drops an hour later therefore gets its full three tries again.

Here is an example. A station is playing and the connection drops. Today the result is silence, the notification still shows the pause icon, and the session says PLAYING. With the new code, the first error sets reconnectAttempts to 1 and posts a retry 2000 ms later. It publishes STATE_CONNECTING and shows the toast "Connection Lost, Reconnecting (1/3)". If that retry fails too, the next waits 4000 ms, then 6000 ms. A fourth error finds the counter at 3, which is no longer below the limit. It sets needsRestart, publishes STATE_ERROR and shows "Could not play" plus the station name.

If the second retry succeeds instead, the READY callback publishes PLAYING as before and puts the counter back to 0.

Publishing a state now happens in three places: error, connecting, and a paused state after a cancelled retry. So I factor it into publishState. It sets the builder's state with the player's position and speed 1f, then pushes the same built state to the session and to showNotification, as onPlayerStateChanged already does. Because playbackBuilder is shared and a non-ready callback republishes the last state, the idle callback that follows an error repeats CONNECTING or ERROR. It no longer repeats a stale PLAYING, which is what I want.

showNotification already picks the play icon for anything other than STATE_PLAYING. So both connecting and error show play, and pressing it does the right thing. The only change there is the content text. It becomes a reconnecting line or a "could not play" line naming the station when radioName is known, and the existing notification_text string otherwise.

The pause paths need care, or a scheduled retry would restart audio the user just paused. I add stopReconnecting. It does nothing unless a retry is pending. If one is, it removes the callback, sets needsRestart and publishes STATE_PAUSED, because the failed player will never emit a READY callback to do that itself.

stopReconnecting is called from both pause-button listeners, the one in onCreate and the one onStart installs, which makes four steps there. It is also called from MediaSessionCallback.onPause and from onBackPressed. onPlay restarts the stream when needsRestart or reconnectPending is set. So pressing play during the wait retries at once instead of calling setPlayWhenReady on a dead player.

onDestroy removes the callback before releasePlayer. Otherwise a retry could fire after the activity is gone and build a new player that nothing releases. I don't publish a state there, because the session is being torn down.

A few edge cases remain. When streamUrl is null, onPlayerError only logs and does nothing more, restartStream returns early, and the retry runnable checks the same. That keeps a skip-to-previous before any station is chosen harmless.

The grid guard uses player.isPlaying(), which is false while a failed player waits. So the user may tap another station during reconnecting. That tap reaches playFromUri through PlayTask, which cancels the old retry and starts the new station cleanly.

onPlayerError logs String.valueOf(error) rather than calling any method on PlayerError, since nothing here shows what that type offers. The comment in onLoadingChanged claims errors cause no action, and the class header describes callbacks. Both need updating, and so does the MediaSessionCallback javadoc that says onSkipToPrevious does nothing.

For normal use, behaviour stays as it is. With no error, reconnectPending and needsRestart stay false, so onPlay and onPause call setPlayWhenReady exactly as before. Pressing the notification's play/pause action while playing still pauses the same player. onBackPressed still leaves the same player object in place, only paused.

A test should drive an error from the player three times. It should check that the session state is STATE_CONNECTING after each one, and that a fourth gives STATE_ERROR. It should then check that pressing notification action 1 afterwards replaces ActivityRadio.player with a playing instance. A second test should pause while a retry is pending, confirm the state becomes STATE_PAUSED, and check that no new player appears after the delay.

@@ -4,7 +4,9 @@
  * each resume it requests the list for SelectedCategory.id and replays the station saved in the
  * local "radio" table. Tapping a station, allowed only while nothing plays, saves it there, starts
  * it through PlayTask and shows it in the bottom bar. Player callbacks reach onPlayerStateChanged,
- * which updates the session and reposts the notification. Session callbacks and the static
+ * which updates the session and reposts the notification. A stream error is retried up to
+ * MAX_RECONNECT_ATTEMPTS times with a growing delay before the session reports an error, and the
+ * restart action starts the current station again. Session callbacks and the static
  * MediaReceiver drive the player back. The favorite button toggles a row in the "favor" table
  * keyed by station name.
  */
@@ -127,6 +129,29 @@
     public String part1,part2,part3,part4,part5,part6;
 
     public SwipeRefreshLayout refreshLayout = null;
+
+    /**
+     * A failed stream is retried this many times, waiting RECONNECT_DELAY_MS times the attempt
+     * number before each try, so the waits are 2, 4 and 6 seconds.
+     */
+    public static final int MAX_RECONNECT_ATTEMPTS = 3;
+    public static final long RECONNECT_DELAY_MS = 2000L;
+    /**
+     * Counts retries of the current stream. A fresh start through playFromUri and a stream that
+     * reaches the playing state both reset it to 0.
+     */
+    public int reconnectAttempts = 0;
+    /**
+     * True while a retry is scheduled on reconnectHandler and has not run yet.
+     */
+    public boolean reconnectPending = false;
+    /**
+     * True when the player has failed for good or a pending retry was cancelled. The current
+     * player then cannot resume, so play builds a new one from streamUrl.
+     */
+    public boolean needsRestart = false;
+    public final Handler reconnectHandler = new Handler();
+    public final Runnable reconnectRunnable = new ReconnectRunnable();
     @Override
     public void  onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -201,9 +226,10 @@
         pauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handler hides the bar, pauses the player and empties the "radio" table. With
-                // no saved row, the next onResume does not restart the station. onStart later
-                // installs a listener that does the same.
+                // The handler cancels a pending reconnect, hides the bar, pauses the player and
+                // empties the "radio" table. With no saved row, the next onResume does not restart
+                // the station. onStart later installs a listener that does the same.
+                stopReconnecting();
                 mainBar.setVisibility(View.GONE);
                 player.setPlayWhenReady(false);
 
@@ -377,10 +403,18 @@
         // The token links the MediaStyle notification to the current static session. It is
         // refreshed on each call because onCreate may have replaced the session.
         sessionToken = mediaSession.getSessionToken();
+        // While reconnecting or after giving up, the text names the station so the user can tell
+        // the stream is not playing. Every other state keeps the usual text.
+        String contentText = getString(R.string.notification_text);
+        if (radioName != null && state.getState() == PlaybackStateCompat.STATE_CONNECTING) {
+            contentText = "Reconnecting to " + radioName;
+        } else if (radioName != null && state.getState() == PlaybackStateCompat.STATE_ERROR) {
+            contentText = "Could not play " + radioName;
+        }
         // setShowActionsInCompactView(0, 1) indexes the addAction calls in order: 0 is restart and
         // 1 is play/pause. Reordering the actions changes which buttons appear in the compact view.
         builder.setContentTitle(getString(R.string.guess))
-                .setContentText(getString(R.string.notification_text))
+                .setContentText(contentText)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.ic_music_note)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -442,6 +476,9 @@
             // The position is read from the player at callback time, and the speed is fixed at 1.
             playbackBuilder.setState(PlaybackStateCompat.STATE_PLAYING, player.getCurrentPosition(), 1f);
             Log.d("onPlayerStateChanged:", "PLAYING");
+            // The stream is back, so a later drop gets the full number of retries again.
+            reconnectAttempts = 0;
+            needsRestart = false;
         } else if (playbackState == StreamPlayer.STATE_READY) {
             playbackBuilder.setState(PlaybackStateCompat.STATE_PAUSED, player.getCurrentPosition(), 1f);
             Log.d("onPlayerStateChanged:", "PAUSED");
@@ -492,17 +529,24 @@
     public void onBackPressed() {
         // Pauses before the default back handling, so leaving this screen stops the sound. The
         // player is not released until onDestroy.
+        stopReconnecting();
         player.setPlayWhenReady(false);
         super.onBackPressed();
     }
 
     /**
      * Session callbacks map to player calls: onPlay() resumes, onPause() pauses and
-     * onSkipToPrevious() does nothing. Exceptions thrown while resuming are dropped.
+     * onSkipToPrevious() starts the current station again. After a failure, or while a reconnect
+     * is pending, onPlay() also starts the station again, because the failed player cannot
+     * resume. Exceptions thrown while resuming are dropped.
      */
     public class MediaSessionCallback extends MediaSessionCompat.Callback {
         @Override
         public void onPlay() {
+            if (needsRestart || reconnectPending) {
+                restartStream();
+                return;
+            }
             try {
                 // Exceptions from resuming are dropped inside this block, so a failed resume
                 // leaves the session state unchanged.
@@ -513,16 +557,75 @@
 
         @Override
         public void onPause() {
+            stopReconnecting();
             player.setPlayWhenReady(false);
         }
 
         @Override
         public void onSkipToPrevious() {
-        }
-    }
-
+            restartStream();
+        }
+    }
+
+    /**
+     * A fresh start of a stream: any pending retry is dropped and the retry count begins again.
+     * Grid taps and restoreLastRadio reach this through PlayTask, and restartStream calls it
+     * directly. Retries call startPlayer instead so that the count is kept.
+     */
     private void playFromUri(Uri uri) {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+        reconnectAttempts = 0;
+        needsRestart = false;
         startPlayer(uri);
+    }
+
+    /**
+     * Starts the current station again from streamUrl. Does nothing before a station is chosen.
+     */
+    private void restartStream() {
+        if (streamUrl == null) {
+            return;
+        }
+        playFromUri(Uri.parse(streamUrl));
+    }
+
+    /**
+     * Sets the shared builder to the given state and publishes it to the session and the
+     * notification, as onPlayerStateChanged does.
+     */
+    private void publishState(int state) {
+        playbackBuilder.setState(state, player.getCurrentPosition(), 1f);
+        mediaSession.setPlaybackState(playbackBuilder.build());
+        showNotification(playbackBuilder.build());
+    }
+
+    /**
+     * Cancels a pending retry when the user pauses. The failed player never reports ready again,
+     * so the paused state is published here and the next play builds a new player.
+     */
+    private void stopReconnecting() {
+        if (!reconnectPending) {
+            return;
+        }
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+        needsRestart = true;
+        publishState(PlaybackStateCompat.STATE_PAUSED);
+    }
+
+    public class ReconnectRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            reconnectPending = false;
+            if (streamUrl == null) {
+                return;
+            }
+            Log.d("reconnect:", "attempt " + reconnectAttempts);
+            // startPlayer, not playFromUri, so the attempt count carries over to the next error.
+            startPlayer(Uri.parse(streamUrl));
+        }
     }
 
     public class ItemClickListener implements AdapterView.OnItemClickListener {
@@ -689,8 +792,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The player is released first, then the session is deactivated and released. The static
+        // A pending retry is dropped first so it cannot build a player after this screen is gone.
+        // Then the player is released, and the session is deactivated and released. The static
         // fields are left pointing at released objects.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
         releasePlayer();
         mediaSession.setActive(false);
         mediaSession.release();
@@ -716,10 +822,11 @@
         // onStart runs before onResume, so this pause comes before the replay that
         // restoreLastRadio starts.
         player.setPlayWhenReady(false);
-        // Replaces the listener set in onCreate with one that does the same three steps.
+        // Replaces the listener set in onCreate with one that does the same four steps.
         pauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopReconnecting();
                 mainBar.setVisibility(View.GONE);
                 player.setPlayWhenReady(false);
 
@@ -730,8 +837,9 @@
 
     @Override
     public void onLoadingChanged(boolean isLoading) {
-        // These three forward to the interface defaults. The remaining listener methods below have
-        // empty bodies, so errors, track changes and isPlaying changes cause no action here.
+        // These three forward to the interface defaults. The remaining listener methods below,
+        // apart from onPlayerError, have empty bodies, so track changes and isPlaying changes
+        // cause no action here.
         PlaybackEvents.Listener.super.onLoadingChanged(isLoading);
     }
 
@@ -779,7 +887,25 @@
 
     @Override
     public void onPlayerError(PlayerError error) {
-
+        Log.d("onPlayerError:", String.valueOf(error));
+        if (streamUrl == null) {
+            return;
+        }
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            // Each retry waits longer than the one before: 2, 4, then 6 seconds.
+            reconnectAttempts++;
+            reconnectPending = true;
+            publishState(PlaybackStateCompat.STATE_CONNECTING);
+            Toast.makeText(ActivityRadio.this, "Connection Lost, Reconnecting (" + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + ")", Toast.LENGTH_SHORT).show();
+            reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectAttempts);
+        } else {
+            // Out of retries: report the error and let play or restart build a new player.
+            reconnectPending = false;
+            needsRestart = true;
+            publishState(PlaybackStateCompat.STATE_ERROR);
+            Toast.makeText(ActivityRadio.this, "Could not play " + radioName, Toast.LENGTH_LONG).show();
+        }
     }
 
 }
